Opening a search result page runs the engine's keyword parser on the URL before the WebView is asked to load it, although many visits never need that keyword. Every navigation inside the page then runs the parser again, even when it leads back to the very URL that was opened. This work sits directly in front of page loads. Opening a result page should start its load without parsing, and navigations should parse only what their decision depends on. Which navigations are cancelled, and which keyword the search listener receives, must stay as they are.

The keyword check exists to tell a new search from ordinary browsing. Today openUrl stores the engine, asks it to parse the URL, keeps the result in currentKeyword and only then calls loadUrl. Later, shouldOverrideUrlLoading parses the target of each navigation and reports its keyword if it is non-blank and differs from the kept one. Both places do their parsing synchronously, and in both something is waiting: the load itself in the first case, the WebView's decision on whether to proceed in the second.

The parse in openUrl is the easiest one to question. Its result is read in one place only, the comparison in shouldOverrideUrlLoading, and that comparison is the right-hand side of an && whose left-hand side requires a non-blank keyword in the target. If the user opens a result page, reads it and leaves, or follows links that carry no keyword, the opened URL's keyword is never looked at. The cost is paid up front on every open for an answer that may not be wanted.

The second piece of waste is a navigation to exactly the URL that was opened. The parser gets the same string and the same engine, so it should give the same keyword, and the comparison then finds the two equal or the keyword blank. Either way the answer is to load in place. That outcome is known from the strings alone, without asking the engine anything.

So I keep the opened URL instead of its keyword and parse it the first time a comparison really needs it. A small private method, getCurrentKeyword, does that and holds the result until the next openUrl. Because the call stays on the right of the existing &&, a target without a keyword never triggers it. In front of that, shouldOverrideUrlLoading returns false straight away when there is no engine or when the target equals the opened URL. The string comparison is trivial next to parsing a URL.

I considered filtering targets more aggressively, for instance skipping any URL without a query part, or treating URLs that differ only after a hash sign as the same. Both would rest on assumptions about where an engine puts its keyword, and that knowledge belongs to parseKeyword. Guessing it here could silently swallow a new search. Exact equality with the opened URL is the only shortcut that needs no such assumption, so I stop there.

Take a page opened for keyword A, followed by three navigations: a link with no keyword, a link back to the opened URL, and the engine's results for B. The present lines call the parser four times, once on opening and once per navigation. With the change, opening calls it zero times, the first link once, the second not at all, and the third twice, once for B and once for the opened URL. That makes three calls, and B is still the only keyword reported. If the user only follows the first link, the count drops from two to one. The least favourable case is a single navigation with its own keyword, which costs two calls either way, but the load of the opened page no longer waits for one of them.

The lazily parsed value needs a separate flag, because null is a legitimate result: an opened URL may carry no keyword. Using null to mean "not parsed yet" would repeat the parse on every keyword-bearing navigation from such a page. openUrl has to reset the flag along with the URL, otherwise a second search would be compared with the keyword of the first. The listener may well call openUrl again from inside onWebSearch. That is safe, since the comparison is finished before the listener runs and nothing restores the old state afterwards.

Without an engine the present code finds no keyword and intercepts nothing, and the early return gives the same answer. It also means getCurrentKeyword is only reached with an engine set, so it needs no null handling of its own. A navigation arriving before any openUrl call falls into this case too, because the engine field is still null then.

One thing does move: the moment at which the opened URL is parsed. If parseKeyword could throw on a malformed URL, the exception would surface at a later navigation rather than in openUrl, and if an engine object were altered after opening, the altered state would be used. Neither is likely, as the engine is probably a plain description of a search site, but parseKeyword should be checked for both. SearchWebFragment simply passes a URL and an engine to openUrl, so its call keeps working unchanged.

Tests should use an engine that counts its parse calls. They should pin that openUrl makes none, that navigating to the opened URL makes none and returns false, and that a keywordless link makes exactly one. A link for B after opening A must still report B once, and a different URL for A must still load in place. Two further cases guard the flag: an opened URL with no keyword is parsed at most once across several keyword-bearing links, and opening B after A makes a link for A count as a new search.

@@ -1,6 +1,8 @@
 /*
  * Acts as the WebViewClient for a web search page. openUrl loads an engine's result URL and
- * remembers the keyword that URL carries, and every later navigation is checked against it. A
+ * remembers that URL, and every later navigation is checked against the keyword it carries. The
+ * opened URL is parsed only when a navigation first has a keyword of its own to compare, and a
+ * navigation to the opened URL itself loads in place without any parsing. A
  * navigation whose URL the engine parses to a different, non-blank keyword is cancelled, and that
  * keyword is passed to the search listener, so a new search typed into the page goes back to the
  * app. Other navigations load in place. The load listener is told a page failed when an error
@@ -27,7 +29,12 @@
     private final SearchWebSearchListener searchListener;
     private SearchWebLoadListener loadListener;
     private SearchEngine engine;
+    // The URL of the last openUrl call. Its keyword is parsed on demand by getCurrentKeyword.
+    private String openedUrl;
+    // The keyword of openedUrl, meaningful only while currentKeywordParsed is true. It may be null
+    // even then, when the opened URL carries no keyword.
     private String currentKeyword;
+    private boolean currentKeywordParsed;
     private boolean loadFailed;
 
     public SearchWebPresenter(Context context, WebView webView, SearchWebSearchListener listener) {
@@ -42,20 +49,29 @@
 
     public void openUrl(String url, SearchEngine engine) {
         this.engine = engine;
-        // The keyword of the opened URL is kept so that this load, and any other page of the same
-        // search, is not taken for a new search in shouldOverrideUrlLoading.
-        this.currentKeyword = engine == null ? null : engine.parseKeyword(url, null);
+        // The opened URL is kept so that this load, and any other page of the same search, is not
+        // taken for a new search in shouldOverrideUrlLoading. It is not parsed here: the load
+        // should not wait for a keyword that many visits never need.
+        this.openedUrl = url;
+        this.currentKeyword = null;
+        this.currentKeywordParsed = false;
         loadFailed = false;
         webView.loadUrl(url);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Without an engine no keyword is found, so nothing is intercepted. Example: with current
-        // keyword A, a link to the engine's results for B is cancelled and B is reported; a link
-        // for A, or one with no keyword, loads here.
-        String keyword = engine == null ? null : engine.parseKeyword(url, null);
-        if (StringUtils.isNotBlank(keyword) && !TextUtils.equals(keyword, currentKeyword)) {
+        // Without an engine no keyword is found, so nothing is intercepted. The opened URL carries
+        // the current keyword by definition, so it loads here without being parsed.
+        if (engine == null || TextUtils.equals(url, openedUrl)) {
+            return false;
+        }
+        // Example: with current keyword A, a link to the engine's results for B is cancelled and B
+        // is reported; a link for A, or one with no keyword, loads here.
+        String keyword = engine.parseKeyword(url, null);
+        // The blank check comes first, so a link with no keyword never causes the opened URL to be
+        // parsed.
+        if (StringUtils.isNotBlank(keyword) && !TextUtils.equals(keyword, getCurrentKeyword())) {
             if (searchListener != null) {
                 searchListener.onWebSearch(keyword);
             }
@@ -87,6 +103,19 @@
         }
     }
 
+    /**
+     * Returns the keyword of the opened URL, or what the engine gives when there is none. The URL
+     * is parsed on the first call after openUrl, and the result is kept until the next openUrl.
+     * Must only be called while an engine is set.
+     */
+    private String getCurrentKeyword() {
+        if (!currentKeywordParsed) {
+            currentKeyword = engine.parseKeyword(openedUrl, null);
+            currentKeywordParsed = true;
+        }
+        return currentKeyword;
+    }
+
     public interface SearchWebSearchListener {
         void onWebSearch(String keyword);
     }
